The expense screen tests only cover the happy path of each action, and always with a single seeded record. Nothing checks what happens when the delete confirmation is cancelled. Nothing checks that an edit keeps the fields it did not touch, or that confirming the edit closes the form. Nothing shows that the upload link carries the id of the row that was tapped rather than some other row. Nothing covers a form with a date but no amount, or choosing a trend category that does have expenses. These gaps should be covered so regressions in those paths are caught.

The suite drives the expense list, the trend tab, the add/edit form and the upload link against the in-memory store. Every list test seeds exactly one record with seed, which fixes category "4" and the date 2026-03-01, and then finds its row by notes text. That is enough to prove a row appears. It cannot prove that the screen tells rows apart. For example, uploadIconOpensDocumentUpload seeds "Bill EX5", taps its document icon and compares the intent's "cardId" with the stored Id. With one record in the list, an adapter that always passed the first item's id would pass that check just as well.

The other paths have similar holes. deleteExpenseRemovesRow presses only the positive button of the confirmation. A dialog whose negative button also deleted would go unnoticed. editExpenseUpdatesSameRecord changes the amount from "300" to "350" and checks the Id and Amount afterwards. It never checks that Date and ExpenseIn came back as "2026-03-01" and "4". A form that lost the date on the way back, or reset the category, would still pass. That test also stops at the success message, while the add test goes on to press the positive button and checks isFinishing and RESULT_OK. emptyFormIsNotSent leaves both date and amount empty, so it only shows that the date check fires first. It says nothing about the amount check on its own. trendTabChartsAmounts only selects position 1, a category with no expenses. The opposite case, filtering to a category that has expenses, is never exercised.

I want to add cases rather than reshape the existing ones, so that no current check gets weaker. The first supporting piece is a fuller seed. I keep seed(amount, notes) exactly as callers use it today, and make it delegate to a four-argument form that also takes the category code and the year-month-day date. The two-argument form passes "4" and "2026-03-01", so every existing test seeds the same JSON it seeds now. The doc comment moves to the longer form and names the parameters instead of the fixed values, so it stays true.

The second piece is a small helper, allShown, that reports whether a bound row exists for each of several notes texts. It is built on rowWith, so it inherits rowWith's meaning: null counts as "not shown yet", and callers poll until every row settles. This matters for the multi-row tests. A test that waits for only one of two rows could otherwise tap or read the other before it is bound.

The third piece is errorOf. emptyFormIsNotSent already reaches the date field's error by casting getParent().getParent() to a fully qualified TextInputLayout. I need the same lookup for the amount field, so I move it into a helper that takes a View and returns the CharSequence error. I import TextInputLayout and View for it. The existing assertion becomes String.valueOf(errorOf(edtDate)), which compares exactly the same value as before. Only its comment shortens, because the two-parents detail now lives on the helper.

For the list I add a test with two expenses: "Dentist EX6" at "210" in category "4" on 2026-02-14, and "Optician EX6" at "65" in category "2" on 2026-03-10. It waits for both rows and then checks each row's tvAmount against its own amount. Today nothing checks an amount on a row other than the single seeded one. It also checks that both notes appear in the Room cache, mirroring what listShowsServerExpensesAndCachesThem does for one record.

The edit test gets sharper in two spots. Right after the date prefill check, it asserts that edtAmount reads "300" and edtNotes reads "Clinic EX2", so the form is shown to carry the row's values over. After the save, it asserts that the stored Date is still "2026-03-01" and ExpenseIn is still "4". The form displays the date as "01 Mar 2026", and the add test shows that the form sends back the year-month-day form, so "2026-03-01" is the value that must come back untouched. Then it presses the positive button and expects isFinishing and RESULT_OK. These are the same steps and checks the add test already uses.

For delete I add a cancel case. It seeds "Parking EX7", taps tvDelete, checks the msg_delete message, and presses BUTTON_NEGATIVE on the latest AlertDialog. Nothing is expected to change, so there is no condition to poll for. As in emptyFormIsNotSent, I let queued work run with idleUntil(() -> false, 500) before checking. After that the dialog must no longer be showing, the store must still hold the record, the row must still be bound, and the Room cache must still contain it. That the dialog has a negative button is probably true of the confirmation. If it did not, getButton would return null and the test would fail loudly rather than pass by accident.

For the trend tab I add a test that seeds "Scan EX8" with the default category "4" and waits for the chart to hold entries, as the existing trend test does. It then selects position 4. The add and edit tests already pin that position to category code "4". I select it with setSelection(4, false) followed by measure and layout, because the existing test notes that AdapterView delivers the change to its listener during layout. I cannot poll for a change here, since the data should stay non-null, so I idle for the same half second. I then assert that getData is not null and that getEntryCount is above zero. With the current test alone, a chart that emptied on every category change would pass. This case would catch it.

The upload case seeds "Bus EX9" and "Train EX9" and keeps both Ids. It first asserts that they differ, because equal Ids would make the rest meaningless. It waits for both rows with allShown and taps the document icon on "Train EX9". It expects AddDocumentActivity with "cardId" equal to the second Id, using the same -1 default as the existing test. If the store gives the two records, say, 1 and 2, then today's single-row test only ever sees a match between 1 and 1. The new one requires 2 and rejects 1.

For validation I add missingAmountIsNotSent. It fills edtDate with "05 Mar 2026", chooses category 3 and sets notes "Unsent EX10", but leaves the amount empty, then clicks submit. After idling, the date field must have no error, because a freshly built form never set one and the date is filled. The amount field must have one. The amount field probably sits in a TextInputLayout two parents up, like the date field, which is why errorOf takes any View. The screen must not be finishing, the store size must equal the count taken before the form was built, and stored("Unsent EX10") must be null. That last check needs assertNull, which I import. The existing assertEquals(null, …) calls stay as they are.

Every new test logs in first and uses notes text unique to itself, following the rule in the header comment, so seeded records from one case cannot be mistaken for another's. The new tests reuse the helpers' existing timeouts: five seconds for the pager fragment and ten for server round trips. None of the existing assertions is removed or relaxed. The only existing assertion that changes is the date-error lookup, and it compares the same string as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,12 +19,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.JsonObject;
 import com.health.AppTestBase;
 import com.health.R;
@@ -48,18 +51,23 @@
      */
     private static final String CC = "100001";
 
+    /** Seeds an expense in category code "4" dated 2026-03-01; see the four-argument form. */
+    private static JsonObject seed(String amount, String notes) {
+        return seed(amount, notes, "4", "2026-03-01");
+    }
+
     /**
-     * Builds an expense with zero ids, category code "4" and a date in year-month-day form, and
-     * stores it keyed on "Id". The tests read "Id" from the returned object as the record's
-     * identity.
+     * Builds an expense with zero ids, the given category code and the given date in
+     * year-month-day form, and stores it keyed on "Id". The tests read "Id" from the returned
+     * object as the record's identity.
      */
-    private static JsonObject seed(String amount, String notes) {
+    private static JsonObject seed(String amount, String notes, String category, String date) {
         JsonObject r = new JsonObject();
         r.addProperty("PrimaryId", 0);
         r.addProperty("Id", 0);
-        r.addProperty("ExpenseIn", "4");
+        r.addProperty("ExpenseIn", category);
         r.addProperty("Amount", amount);
-        r.addProperty("Date", "2026-03-01");
+        r.addProperty("Date", date);
         r.addProperty("OtherDetails", notes);
         r.addProperty("customerCode", CC);
         return backend.store.put("expense", CC, "Id", r);
@@ -106,6 +114,20 @@
         return null;
     }
 
+    /** True once rowWith finds a bound row for every given notes text. Callers poll this too. */
+    private static boolean allShown(RecyclerView rv, String... notes) {
+        for (String n : notes) if (rowWith(rv, n) == null) return false;
+        return true;
+    }
+
+    /**
+     * The error shown for a form field. Each field sits in a TextInputLayout two parents above
+     * it, which is where the error is set; null means the field has no error.
+     */
+    private static CharSequence errorOf(View field) {
+        return ((TextInputLayout) field.getParent().getParent()).getError();
+    }
+
     /** The Expenses screen lists the patient's expenses from the server and caches them in Room. */
     @Test
     public void listShowsServerExpensesAndCachesThem() throws Exception {
@@ -124,6 +146,24 @@
         // locally.
         List<DisplayHealthCareExpenseResult> cached = HconnectDB.Companion.getInstance(a).daoExpenseListAccess().getAllExpenseData();
         assertTrue(cached.stream().anyMatch(e -> e.getOtherDetails().equals("Pharmacy EX1")));
+    }
+
+    /** Every expense of the patient gets its own row, each showing its own amount. */
+    @Test
+    public void listShowsEveryExpenseWithItsOwnAmount() throws Exception {
+        loginPatient();
+        seed("210", "Dentist EX6", "4", "2026-02-14");
+        seed("65", "Optician EX6", "2", "2026-03-10");
+        HealthcareExpenseAcitivity a = Robolectric.buildActivity(HealthcareExpenseAcitivity.class).setup().get();
+        RecyclerView rv = listOf(a);
+        // Both rows must be bound before either is read, so one row cannot stand in for the other.
+        idleUntil(() -> rv.getAdapter() != null && allShown(rv, "Dentist EX6", "Optician EX6"), 10000);
+
+        assertEquals("210", ((TextView) rowWith(rv, "Dentist EX6").itemView.findViewById(R.id.tvAmount)).getText().toString());
+        assertEquals("65", ((TextView) rowWith(rv, "Optician EX6").itemView.findViewById(R.id.tvAmount)).getText().toString());
+        List<DisplayHealthCareExpenseResult> cached = HconnectDB.Companion.getInstance(a).daoExpenseListAccess().getAllExpenseData();
+        assertTrue(cached.stream().anyMatch(e -> e.getOtherDetails().equals("Dentist EX6")));
+        assertTrue(cached.stream().anyMatch(e -> e.getOtherDetails().equals("Optician EX6")));
     }
 
     /** A filled form is sent to the server, the success message closes the screen with RESULT_OK. */
@@ -178,6 +218,9 @@
         AddExpensesActivity a = Robolectric.buildActivity(AddExpensesActivity.class, edit).setup().get();
         // The stored year-month-day date is shown back in display form.
         assertEquals("01 Mar 2026", a.getBinding().edtDate.getText().toString());
+        // The amount and notes of the tapped row are shown as stored.
+        assertEquals("300", a.getBinding().edtAmount.getText().toString());
+        assertEquals("Clinic EX2", a.getBinding().edtNotes.getText().toString());
         // Category code "4" from seed selects spinner position 4, the same position-to-code
         // mapping as in the add test.
         assertEquals(4, a.getBinding().spinExpenseIn.getSelectedItemPosition());
@@ -188,6 +231,14 @@
         // The same Id after saving shows the record was updated in place, not inserted again.
         assertEquals(id, stored("Clinic EX2").get("Id").getAsInt());
         assertEquals("350", stored("Clinic EX2").get("Amount").getAsString());
+        // Only the amount was changed; the record keeps the date and category it had.
+        assertEquals("2026-03-01", stored("Clinic EX2").get("Date").getAsString());
+        assertEquals("4", stored("Clinic EX2").get("ExpenseIn").getAsString());
+        // As after adding, confirming the message closes the form with RESULT_OK.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
 
     /** Deleting a row after confirming removes it on the server and from the list. */
@@ -212,6 +263,29 @@
         // the list.
         assertFalse(HconnectDB.Companion.getInstance(a).daoExpenseListAccess().getAllExpenseData().stream()
                 .anyMatch(e -> e.getOtherDetails().equals("Taxi EX3")));
+    }
+
+    /** Cancelling the delete confirmation keeps the expense on the server, in the list and in Room. */
+    @Test
+    public void deleteCancelledKeepsExpense() throws Exception {
+        loginPatient();
+        seed("55", "Parking EX7");
+        HealthcareExpenseAcitivity a = Robolectric.buildActivity(HealthcareExpenseAcitivity.class).setup().get();
+        RecyclerView rv = listOf(a);
+        idleUntil(() -> rv.getAdapter() != null && rowWith(rv, "Parking EX7") != null, 10000);
+        rowWith(rv, "Parking EX7").itemView.findViewById(R.id.tvDelete).performClick();
+        assertEquals(a.getString(R.string.msg_delete), dialogMessage());
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing should change, so there is no condition to wait for; any delete the cancel
+        // wrongly started gets half a second to show up.
+        idleUntil(() -> false, 500);
+
+        assertFalse(confirm.isShowing());
+        assertNotNull(stored("Parking EX7"));
+        assertNotNull(rowWith(rv, "Parking EX7"));
+        assertTrue(HconnectDB.Companion.getInstance(a).daoExpenseListAccess().getAllExpenseData().stream()
+                .anyMatch(e -> e.getOtherDetails().equals("Parking EX7")));
     }
 
     /** The Trend tab charts the amounts per day (all categories at first). */
@@ -244,6 +318,30 @@
         assertEquals("No values recorded for this category", chart.getNoDataText());
     }
 
+    /** Choosing the category of a seeded expense keeps its amount on the chart. */
+    @Test
+    public void trendCategoryWithExpensesKeepsChart() throws Exception {
+        loginPatient();
+        seed("80", "Scan EX8");
+        HealthcareExpenseAcitivity a = Robolectric.buildActivity(HealthcareExpenseAcitivity.class).setup().get();
+        a.getBinding().viewPagerVitals.setCurrentItem(1, false);
+        idleUntil(() -> a.getSupportFragmentManager().findFragmentByTag("f1") != null, 5000);
+        View trend = a.getSupportFragmentManager().findFragmentByTag("f1").requireView();
+        com.github.mikephil.charting.charts.LineChart chart = trend.findViewById(R.id.LineChart);
+        idleUntil(() -> chart.getData() != null && chart.getData().getEntryCount() > 0, 10000);
+
+        Spinner categories = trend.findViewById(R.id.spinnerMain);
+        // Position 4 is category code "4", the code seed gives "Scan EX8".
+        categories.setSelection(4, false);
+        categories.measure(0, 0);
+        categories.layout(0, 0, 480, 60);
+        // The data should stay, so there is no change to poll for; the reload gets half a second.
+        idleUntil(() -> false, 500);
+
+        assertNotNull(chart.getData());
+        assertTrue(chart.getData().getEntryCount() > 0);
+    }
+
     /** The upload icon of a row opens the document upload screen for that expense. */
     @Test
     public void uploadIconOpensDocumentUpload() throws Exception {
@@ -260,6 +358,24 @@
         // The default of -1 makes a missing "cardId" extra fail the comparison instead of matching
         // by chance.
         assertEquals(id, next.getIntExtra("cardId", -1));
+    }
+
+    /** With several rows, the upload icon passes the id of the expense it was tapped on. */
+    @Test
+    public void uploadIconPassesTappedExpenseId() throws Exception {
+        loginPatient();
+        int first = seed("20", "Bus EX9").get("Id").getAsInt();
+        int second = seed("35", "Train EX9").get("Id").getAsInt();
+        // Equal ids would make the check below unable to tell the rows apart.
+        assertFalse(first == second);
+        HealthcareExpenseAcitivity a = Robolectric.buildActivity(HealthcareExpenseAcitivity.class).setup().get();
+        RecyclerView rv = listOf(a);
+        idleUntil(() -> rv.getAdapter() != null && allShown(rv, "Bus EX9", "Train EX9"), 10000);
+        rowWith(rv, "Train EX9").itemView.findViewById(R.id.tvDocument).performClick();
+
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(AddDocumentActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(second, next.getIntExtra("cardId", -1));
     }
 
     /** Validation: without a date and amount nothing is sent. */
@@ -277,12 +393,33 @@
         // limit before the checks.
         idleUntil(() -> false, 500);
 
-        // The error sits on the TextInputLayout two parents above the date field. Its text is
-        // please_enter formatted with the date label.
+        // The date field's error is please_enter formatted with the date label.
         assertEquals(a.getString(R.string.please_enter, a.getString(R.string.common_Date)),
-                String.valueOf(((com.google.android.material.textfield.TextInputLayout) a.getBinding().edtDate.getParent().getParent()).getError()));
+                String.valueOf(errorOf(a.getBinding().edtDate)));
         assertFalse(a.isFinishing());
         // An unchanged record count shows that nothing reached the server.
         assertEquals(before, backend.store.list("expense", CC).size());
     }
+
+    /** Validation: a date without an amount is not sent either, and the error is on the amount. */
+    @Test
+    public void missingAmountIsNotSent() throws Exception {
+        loginPatient();
+        int before = backend.store.list("expense", CC).size();
+        AddExpensesActivity a = Robolectric.buildActivity(AddExpensesActivity.class).setup().get();
+        ActivityAddExpensesBinding b = a.getBinding();
+        // Everything but the amount is filled in.
+        b.edtDate.setText("05 Mar 2026");
+        b.spinExpenseIn.setSelection(3);
+        b.edtNotes.setText("Unsent EX10");
+        b.btnSubmit.performClick();
+        idleUntil(() -> false, 500);
+
+        // The date is filled, so its field has no error; the amount field has one.
+        assertNull(errorOf(b.edtDate));
+        assertNotNull(errorOf(b.edtAmount));
+        assertFalse(a.isFinishing());
+        assertEquals(before, backend.store.list("expense", CC).size());
+        assertNull(stored("Unsent EX10"));
+    }
 }
